When alarms are restored after a boot, reboot or app update, one bad reminder ruins the whole run. If setting up a single reminder throws, the remaining reminders get no alarm, and the midnight alarm, the step counter baseline and the steps and weight sync jobs are skipped too. The same happens later in the run: one failing step silently cancels every step after it.

Restoring should be robust instead. A failing reminder should be reported and skipped while the others still get their alarms. Each later step should run whether or not an earlier one failed. This matters because a user whose reminders vanish after a reboot has no way of knowing it.

Today `onReceive` has two large try blocks. The first checks the action, reads the food, blood glucose and weight reminder lists, merges them into one list and sets an alarm for each active reminder. Its catch logs through `CrashUtil.log` and then returns on purpose, and the comment says so: a reminder failure means no step reset, no midnight alarm and no job scheduling. The second try holds everything else, from the Withings auth token alarm to the two `JobUtil.schedule` calls, and its catch is empty.

The trouble is granularity. A failure has little to do with the work it cancels. A reminder read back from preferences may be malformed, a list entry may be null, or a raw `(List)` cast may hide an element of another type. Any of these stops the loop at that index, and the early return then cancels the midnight alarm and the sync jobs, which have nothing to do with reminders. In the second block, an exception from `AppState.isWithingsConnected()` or from the auth token alarm skips the step baseline reset after a boot, the midnight alarm and both jobs. A failure in the first `JobUtil.schedule` call leaves weight sync unscheduled. Since this receiver is the only thing that puts these alarms back after a reboot, each skipped piece stays missing until something else happens to set it up again.

My plan is to give every independent piece of work its own guard and keep each guard's behaviour as it is. The reminder work moves into a private `restoreReminders(Context)` method. It walks the three preference keys in the same order as before, food, then blood glucose, then weight. It reads each list in its own try and restores each reminder in its own try. When a list cannot be read, the failure is logged and that kind is skipped. A null list is simply skipped, which is what the old "replace null with an empty list" lines did in effect. When a single reminder throws, the failure is logged and the loop moves on to the next one. The merged `arrayList` is no longer needed, because iterating the three lists in turn visits the reminders in exactly the order the merged list had.

I could keep one try around the whole reminder loop and just drop the early `return`. That would at least let the later steps run, but the reminders after the bad one would still lose their alarms, and those are the part users actually notice. A try around each reminder is what fixes that. I also decide against collecting failures and rethrowing after the loop. The receiver has nowhere to send such an exception, and the old code already settled on logging reminder failures through `CrashUtil.log`, so per-item logging fits the file.

After the reminders, the second block splits into separate tries. The first covers the Withings check and the auth token alarm. The next covers the step baseline reset, which stays one guarded unit because its four `Preferences.update` calls belong together. Then come the midnight alarm, and finally one try for each of the two `JobUtil.schedule` calls. These catches stay empty, as the single catch was before. I am changing which work a failure cancels, not how failures are reported, so the later steps do not start logging.

The action check moves out of the try. I read the action once into a local, `intent == null ? null : intent.getAction()`, and compare that local against the same three strings as before. With no try around it anymore, an intent without an action, or an unrelated action such as `USER_PRESENT`, still returns at once. The boot test for the step reset becomes `action.equals(...)` on the two boot actions. That is safe, because the early return already guarantees the action is not null at that point. Package replacement still skips the reset, so the long comment about the step counter restarting from zero stays accurate and keeps its place. Its indentation is unchanged because it now sits inside its own try at the same depth.

A small difference for an odd caller: a null intent used to throw inside the try, get logged and return. It now returns quietly. Android never delivers a null intent to a receiver, and the program creates this receiver itself and registers it, so I accept that.

Take a BOOT_COMPLETED broadcast where the food list holds two active reminders and the first one makes `AlarmUtil.setUpReminder` throw, and the blood glucose list holds one active reminder. Under the present lines the exception is logged, the method returns, and only whatever alarm setup finished before the throw has happened. The second food reminder and the blood glucose reminder get nothing, the steps are not rebased, and there is no midnight alarm and no sync job. Under the new lines the first reminder is logged and skipped, the other two get their alarms, and every later step runs.

A second case is BOOT_COMPLETED with `STEPS_OFFSET_FOR_RESTART_NEW_NEW` at 500 and `CURRENT_TRACKED_STEPS` at 3000, where `AppState.isWithingsConnected()` throws. Today the empty catch swallows that exception, and the offset stays 500, the current count stays 3000 and `PREVIOUS_STEPS` is not reset. The next sensor reading after the reboot would then be compared against a stale baseline. With separate guards, the Withings failure is swallowed, `PREVIOUS_STEPS` becomes -1, the offset becomes 3500, the current count becomes 0, `STEPS_TO_LOG` becomes 3500, and the midnight alarm and both jobs are still set up.

Inactive reminders keep getting no alarm, and I keep that comment next to the `isActive()` check. The order of alarm setup does not change. The contents of `Preferences` and the job ids 7000 and 7001 with their three-hour interval stay exactly as they are, so nothing stored or scheduled changes shape. The header comment at the top of the file describes the old stop-on-failure behaviour, so it has to say instead that each reminder and each step is guarded on its own. The import of `ArrayList` becomes unused, and I leave it alone.

A test should pin down three things. First, that the two existing calls still hold: `USER_PRESENT` sets up nothing, and `BOOT_COMPLETED` restores active reminders. Second, with a reminder list containing one entry that makes alarm setup fail, probably a null element or an element of the wrong type stored under `REMINDERS_FOOD`, the valid reminders under the other keys still get their alarms after `BOOT_COMPLETED`. Third, the step preferences are rebased in that same run. It would also help to check that `MY_PACKAGE_REPLACED` restores reminders without touching `CURRENT_TRACKED_STEPS`.

@@ -2,8 +2,9 @@
  * After boot, reboot or an app update, this receiver sets the alarms and jobs up again. Active
  * food, blood glucose and weight reminders get their alarms back first. Then come the auth token
  * alarm when Withings is connected, the step counter baseline after a boot, the midnight alarm,
- * and the steps and weight sync jobs. A failure while restoring reminders stops the whole run. A
- * failure in the second part is swallowed.
+ * and the steps and weight sync jobs. Every reminder and every later step is guarded on its own:
+ * a reminder that fails is reported and skipped, and a failure in a later step is swallowed.
+ * Neither keeps the remaining reminders or steps from running.
  */
 package com.draverio.android.receivers;
 
@@ -44,57 +45,89 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        try {
-            // Any other action, or no action at all, returns at once.
-            if (intent.getAction() == null || !(intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.REBOOT") || intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED"))) {
-                return;
-            }
-            // Any of the three lists may be null; each null is replaced by an empty list.
-            List<Reminder> reminders1 = (List) Preferences.getList("REMINDERS_FOOD");
-            List<Reminder> reminders2 = (List) Preferences.getList("REMINDERS_BGL");
-            List<Reminder> reminders3 = (List) Preferences.getList("REMINDERS_WEIGHT");
-
-            List<Reminder> arrayList = new ArrayList<>();
-            arrayList.addAll(reminders1 == null ? new ArrayList<>() : reminders1);
-            arrayList.addAll(reminders2 == null ? new ArrayList<>() : reminders2);
-            arrayList.addAll(reminders3 == null ? new ArrayList<>() : reminders3);
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                // Inactive reminders are skipped and get no alarm.
-                if(arrayList.get(i).isActive()) {
-                    AlarmUtil.setUpReminder(context, arrayList.get(i));
-                }
-            }
-        } catch (Exception e) {
-            CrashUtil.log(e);
-            // Returning here means no step reset, midnight alarm or job scheduling happens after a
-            // reminder failure.
+        // A missing intent is treated like one without an action.
+        String action = intent == null ? null : intent.getAction();
+        // Any other action, or no action at all, returns at once.
+        if (action == null || !(action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("android.intent.action.REBOOT") || action.equals("android.intent.action.MY_PACKAGE_REPLACED"))) {
             return;
         }
 
+        // Reminders are restored one by one, so one that fails no longer keeps the others, or
+        // the steps below, from running.
+        restoreReminders(context);
+
+        // Each later step has its own guard: a failure in one is swallowed and the next still runs.
         try {
             if (AppState.isWithingsConnected()) {
                 // 60000 ms puts the first auth token alarm one minute out. AuthTokenReceiver then
                 // keeps it going every 30 minutes.
                 AlarmUtil.setUpNextRetentionAlarmForAuthToken(context, 60000L);
             }
+        } catch (Exception e) {
+        }
+
+        try {
             // The step counter sensor restarts from zero after a reboot, so this happens only on
             // boot, not on package replacement. PREVIOUS_STEPS -1 makes the next sensor total the
             // new baseline. The day's count is added to the offset, so 3000 steps become offset
             // 3000, current 0 and STEPS_TO_LOG 3000.
-            if (intent.getAction() != null && (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent.getAction().equals("android.intent.action.REBOOT"))) {
+            if (action.equals("android.intent.action.BOOT_COMPLETED") || action.equals("android.intent.action.REBOOT")) {
                 Preferences.update("PREVIOUS_STEPS", -1L);
                 Preferences.update("STEPS_OFFSET_FOR_RESTART_NEW_NEW", Preferences.getInt("STEPS_OFFSET_FOR_RESTART_NEW_NEW") + Preferences.getInt("CURRENT_TRACKED_STEPS"));
                 Preferences.update("CURRENT_TRACKED_STEPS", 0);
                 Preferences.update("STEPS_TO_LOG", Preferences.getInt("STEPS_OFFSET_FOR_RESTART_NEW_NEW"));
             }
+        } catch (Exception e) {
+        }
 
+        try {
             // This runs for all three accepted actions.
             AlarmUtil.setupMidnightAlarm(context);
-            // Both jobs use 10800000 ms, three hours; 7000 and 7001 are their job ids.
+        } catch (Exception e) {
+        }
+
+        // Both jobs use 10800000 ms, three hours; 7000 and 7001 are their job ids. Each is
+        // scheduled on its own, so one failing does not leave the other unscheduled.
+        try {
             JobUtil.schedule(context, 7000, StepsSync.class, 10800000L);
+        } catch (Exception e) {
+        }
+        try {
             JobUtil.schedule(context, 7001, WeightSync.class, 10800000L);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the alarm of every active food, blood glucose and weight reminder again, in that order.
+     * A list that cannot be read, or a reminder whose alarm cannot be set, is logged and skipped,
+     * so the remaining reminders still get their alarms.
+     */
+    private void restoreReminders(Context context) {
+        String[] keys = {"REMINDERS_FOOD", "REMINDERS_BGL", "REMINDERS_WEIGHT"};
+        for (String key : keys) {
+            List<Reminder> reminders;
+            try {
+                reminders = (List) Preferences.getList(key);
+            } catch (Exception e) {
+                CrashUtil.log(e);
+                continue;
+            }
+            // A missing list means there are no reminders of that kind.
+            if (reminders == null) {
+                continue;
+            }
+            for (int i = 0; i < reminders.size(); i++) {
+                try {
+                    Reminder reminder = reminders.get(i);
+                    // Inactive reminders are skipped and get no alarm.
+                    if (reminder.isActive()) {
+                        AlarmUtil.setUpReminder(context, reminder);
+                    }
+                } catch (Exception e) {
+                    CrashUtil.log(e);
+                }
+            }
         }
     }
 
